When a device's response is turned down, the caller only learns that the check failed. A buffer that is not a usable response and a well-formed response carrying a refusing result status look the same, and the status the device sent is lost. Callers should be able to ask the device which result status the last checked buffer carried, or that it carried none, with accept and reject results unchanged.

checkPacket returns the response code on success and -1 for everything else. That -1 covers a null packet, a header whose flags value is zero, a code that is not a response code, and a response whose ResultPacket was read properly but whose status checkStatus refuses. In the last case the device has said why, yet the status is converted inline as an argument to checkStatus and then forgotten. Code that wants to react differently to a garbled buffer and to a refusal has nothing to go on.

I want to keep the status on the device and expose it through a getter, getLastStatus. Returning the status from checkPacket itself, perhaps as a negative number, looks tempting, but the return value is already a response code or -1 and other code probably branches on exactly that. A separate query leaves the contract alone, and UserPhoneDevice and SubDevice, which extend Device2, simply inherit it. I still have to check that neither already declares a method of that name with a conflicting signature.

The value must never be stale. If checkPacket only wrote it when a result record was read, a refused response followed by a malformed buffer would leave the old refusal in place and blame the wrong packet. So the field goes back to NO_STATUS as the first step, ahead of the null check and before any reading, which also covers a codec that throws halfway. The status is then stored right after the ResultPacket is read and before checkStatus runs, so accepted and refused responses are both recorded. NO_STATUS is -1; ByteUtils.toInt probably gives an unsigned value, which would keep it apart from any real status, but that needs confirming.

Take a header with flags 7 and response code 1, and a status of 5 that checkStatus refuses. Today checkPacket returns -1 and the 5 is gone; afterwards it still returns -1 and getLastStatus gives 5. With flags 0 the result record is never read: the return is -1 as before, and getLastStatus gives NO_STATUS. When checkStatus accepts the status, the response code comes back as it does now and the accepted status can be read as well, which is useful if more than one status is acceptable.

A test should pin down the refused status, the reset when a null or zero-flags buffer follows a refusal, the starting value on a new device, and the unchanged return values in each case. The field describes only the most recent call on that device, so two threads checking buffers on one instance could see each other's status. I leave that unsynchronised and state the most-recent-call rule in the comment, since the getter is meant to be read straight after the check by the same caller.

@@ -66,6 +66,15 @@
     protected String name;
     private IdStateMachine idState;
     private Counter counter;
+    /**
+     * Returned by getLastStatus when the last checked buffer held no result record.
+     */
+    public static final int NO_STATUS = -1;
+    /**
+     * Result status read by the most recent checkPacket call, whether or not checkStatus accepted
+     * it; NO_STATUS when that call never reached a result record.
+     */
+    private int lastStatus = NO_STATUS;
 
     @Deprecated
     public Device2() {
@@ -304,7 +313,18 @@
         return true;
     }
 
+    /**
+     * Tells why the most recent checkPacket call on this device, direct or through parse, ended as
+     * it did. After a -1, NO_STATUS means the buffer was not a usable response, and any other
+     * value is the result status that was refused. After a success it is the accepted status.
+     */
+    public final int getLastStatus() {
+        return this.lastStatus;
+    }
+
     public int checkPacket(BufProcessor packet) {
+        // Cleared before anything is read, so a malformed buffer never shows an older status.
+        this.lastStatus = NO_STATUS;
         if (packet != null) {
             LengthPrefixedCodec header = new LengthPrefixedCodec();
             packet.readCodec(header);
@@ -314,7 +334,9 @@
             if (ByteUtils.toInt(header.flags) != 0 && Device2.isResponseCode(ByteUtils.toInt(header.typeCode))) {
                 ResultPacket head = new ResultPacket();
                 packet.readCodec(head);
-                if (this.checkStatus(ByteUtils.toInt(head.status), ByteUtils.toInt(header.typeCode))) {
+                // Kept before the check, so that a refused status can still be queried.
+                this.lastStatus = ByteUtils.toInt(head.status);
+                if (this.checkStatus(this.lastStatus, ByteUtils.toInt(header.typeCode))) {
                     return ByteUtils.toInt(header.typeCode);
                 }
                 return -1;
